When the lesson list behind the selected tab on the home screen is empty, the list shows the header with its category grid and tabs and nothing under it. The user cannot tell an empty tab from one whose data has not arrived, and nothing says that the free or new section simply has no lessons yet. An empty tab should instead show a short row under the header saying there are no lessons of that kind. That row must not react to taps. The text should differ per tab, and callers should be able to replace it. Tabs with lessons must behave exactly as they do now.

Today the adapter's row count is the size of the selected lesson list plus one, and the selected list is chosen from HomeFragment.Lesson_TYPE. With five new lessons that gives six rows: the header at 0 and the lessons at 1 to 5. With an empty list the sum is just 1, so the ListView renders the header and then stops. getView only ever builds a header or a lesson row. It has no branch for "there is nothing to show", so an empty tab looks like a blank screen below the tabs.

The need comes straight from how the header works. The tabs live inside the header row, and tapping one switches Lesson_TYPE and UsingList and asks HomeFragment to refresh. So the user has just made a choice, and the list gives no response to it when the chosen list has no entries. The new and free lists are filled from outside, probably from server data, so an empty free-lesson list is a normal state and not an error. The screen should say so in words.

I'll add a placeholder row. When the selected list is empty, getCount returns 2 instead of 1. Position 0 stays the header and position 1 becomes the placeholder. The decision needs to live in one place, so I'm adding two private helpers. getSelectedList returns lessonNewList or lessonFreeList according to Lesson_TYPE, or null when Lesson_TYPE matches neither constant. isEmptyRow(position) is true only for position 1 when that selected list exists and is empty. getCount asks getSelectedList, and getItem, getView, onItemClick and isEnabled all ask isEmptyRow, so they cannot disagree about where the placeholder is.

The helpers follow Lesson_TYPE and not UsingList. getCount and getItem have always read Lesson_TYPE, and the placeholder affects the row count. If the placeholder followed UsingList instead, the count and the rows could briefly refer to different tabs. The tab-switch methods set Lesson_TYPE before UsingList, and both are set before the refresh. In practice the two agree whenever the list redraws, and going by Lesson_TYPE keeps the placeholder decision in step with the count that produces the row.

A simpler option would be an empty view set on the ListView itself. That does not work here. The ListView is never empty, because the header row always exists, and the tabs that let the user leave the empty tab are part of that header. Hiding the list behind an empty view would also hide the tabs. The placeholder has to be a real row under the header.

The placeholder view is a plain TextView built in code. It is centred, grey, 15sp, and padded by 32dp converted through the display density. This needs no new layout resource, and getView already ignores convertView, so a fresh view per call matches how the other rows are made. The only new import is android.view.Gravity. ListView supplies default layout params to a child that has none, so the row takes the list's width and wraps its height.

Taps are handled in two ways. First, the adapter reports the placeholder as disabled. areAllItemsEnabled returns false and isEnabled returns false for the placeholder position, so the ListView neither highlights the row nor delivers a click for it. Second, onItemClick returns at once for that position, before it reads lesson_id. Without that guard, a click reaching position 1 on an empty list would call UsingList.get(0) on an empty list and throw. The guard sits at the very top of the method and touches nothing in the login, free-lesson or payment branches below it. Every non-placeholder position follows exactly the same path as now.

getItem also returns null for the placeholder, the same as it does for the header. Its comment now says so. Without the change, getItem(1) on an empty list would call get(0) on that empty list.

The text depends on the tab. The defaults are "暂无最新课程" for the new-lesson tab and "暂无免费课程" for the free-lesson tab, held in two instance fields. A public setEmptyText(newLessonText, freeLessonText) lets HomeFragment or anyone else who holds the adapter replace them. A null argument keeps that tab's current text, so a caller can change one tab alone. The setter calls notifyDataSetChanged so that a placeholder already on screen picks up the new text. When no placeholder is showing, that refresh redraws the same rows and costs nothing visible. The constructor is unchanged, so the existing construction in HomeFragment, with the type list, the two lesson lists and the activity, still compiles and behaves as before, and its calls to update() are unaffected.

Now some concrete values. Take Lesson_TYPE set to the free-lesson constant and an empty lessonFreeList. Today getCount returns 1, the list shows only the header, and nothing explains the blank area. With the change, getCount returns 2, getView(1) builds a TextView reading "暂无免费课程", getItem(1) returns null, and isEnabled(1) returns false. Now take Lesson_TYPE set to the new-lesson constant with three new lessons. Today getCount returns 4. With the change it still returns 4, because the list is not empty. isEmptyRow is false at every position, isEnabled is true everywhere, and getView and onItemClick take their old paths.

There are a few edge cases. If Lesson_TYPE matches neither constant, getSelectedList returns null. getCount keeps returning 0, as its existing comment promises, and isEmptyRow is false for every position. Switching from an empty tab to a full one works because the switch changes Lesson_TYPE before HomeFragment refreshes. The refreshed getCount sees the non-empty list and the placeholder disappears. Switching the other way makes it appear. The header comment about the most recently inflated header and the tab recolouring is untouched. The placeholder never touches free_lesson_Button or new_lesson_Button.

I also have to correct the file's opening comment. It currently says every row other than 0 is a lesson, which stops being true. It gets one sentence on the placeholder row. The getCount comment gains the empty-list example, and the getItem comment names the placeholder as a second null position.

A test should fix these points. For an empty selected list, it should check a count of 2, a null item at 1, the placeholder disabled, and a click at 1 that neither throws nor starts loading. For non-empty lists, it should check counts of size plus one and every row enabled. For an unknown Lesson_TYPE, the count should be 0. For setEmptyText, passing null for one tab should keep that tab's default while the other tab's text changes.

@@ -2,7 +2,9 @@
  * Feeds a home-screen list whose row 0 is a header, holding a category grid and two tabs, and
  * whose other rows are lessons from either the new-lesson or the free-lesson list. Which list is
  * shown comes from the static HomeFragment.Lesson_TYPE, and UsingList follows that choice, so a
- * row position minus one indexes into it. Tapping a tab changes Lesson_TYPE and UsingList, then
+ * row position minus one indexes into it. When the selected list is empty, row 1 is instead a
+ * placeholder that cannot be tapped and whose text depends on the tab, so an empty tab does not
+ * look like a blank screen. Tapping a tab changes Lesson_TYPE and UsingList, then
  * asks HomeFragment to refresh. Tapping a lesson either starts a background load through
  * LessonHttpUtil, whose replies reach a static handler that closes the loading dialog, or, for an
  * unpaid paid lesson and a logged-in user, opens PrePayActivity with the lesson's price and name.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
 	 * Green used for the selected tab's text.
 	 */
 	int color = Color.rgb(13, 162, 74);
+	/**
+	 * Text of the placeholder row shown when the new-lesson list is empty.
+	 */
+	private String emptyNewLessonText = "暂无最新课程";
+	/**
+	 * Text of the placeholder row shown when the free-lesson list is empty.
+	 */
+	private String emptyFreeLessonText = "暂无免费课程";
 
 	public IndexAdapter(Context context, List<Map<String, Object>> lessonTypeList,
 			List<Map<String, Object>> lessonNewList, List<Map<String, Object>> lessonFreeList, MainActivity mainActivity) {
@@ -102,22 +113,26 @@
 
 	@Override
 	public int getCount() {
+		List<Map<String, Object>> selected = getSelectedList();
+		// If Lesson_TYPE matches neither constant, the list shows nothing, not even the header.
+		if (selected == null) {
+			return 0;
+		}
+		// An empty list still gets a second row, the placeholder at 1, after the header at 0.
+		if (selected.isEmpty()) {
+			return 2;
+		}
 		// one extra row for the header
-		if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_NEWLESSON) {
-			// Example: 5 new lessons give 6 rows, with the header at 0 and lessons at 1 to 5.
-			return lessonNewList.size() + 1;
-		} else if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_FREELESSON) {
-			return lessonFreeList.size() + 1;
-		}
-		// If Lesson_TYPE matches neither constant, the list shows nothing, not even the header.
-		return 0;
+		// Example: 5 new lessons give 6 rows, with the header at 0 and lessons at 1 to 5.
+		return selected.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		// Position 0 is the header and yields null; lesson k sits at position k + 1.
-		if (position != 0) {
+		// Position 0 is the header and the placeholder of an empty list sits at 1; both yield
+		// null. Otherwise lesson k sits at position k + 1.
+		if (position != 0 && !isEmptyRow(position)) {
 			if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_NEWLESSON) {
 				item = lessonNewList.get(position - 1);
 			} else if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_FREELESSON) {
@@ -130,6 +145,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row of an empty list cannot be tapped.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
 	}
 
 	@Override
@@ -164,6 +190,9 @@
 			free_lesson_Button.setOnClickListener(this);
 			new_lesson_Button.setOnClickListener(this);
 
+		} else if (isEmptyRow(position)) {
+			// The selected list has no lessons, so row 1 says so instead of staying blank.
+			view = createEmptyView();
 		} else {
 			view = mLayoutInflater.inflate(R.layout.item_index_recommend, parent, false);
 			viewHolder.image = (ImageView) view.findViewById(R.id.course_img);
@@ -245,6 +274,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		System.out.println("index adapter position ->"+position);
+		// The placeholder row holds no lesson, so a tap on it does nothing.
+		if (isEmptyRow(position)) {
+			return;
+		}
 		lesson_id = UsingList.get(position - 1).get("lesson_id").toString();
 
 		// Free lessons load at once, with no login check.
@@ -452,6 +485,60 @@
 	}
 
 	/**
+	 * Returns the list picked by HomeFragment.Lesson_TYPE, the same one getCount and getItem use,
+	 * or null when Lesson_TYPE matches neither constant.
+	 */
+	private List<Map<String, Object>> getSelectedList() {
+		if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_NEWLESSON) {
+			return lessonNewList;
+		} else if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_FREELESSON) {
+			return lessonFreeList;
+		}
+		return null;
+	}
+
+	/**
+	 * True for row 1 when the selected list exists and has no lessons, which is where the
+	 * placeholder sits.
+	 */
+	private boolean isEmptyRow(int position) {
+		List<Map<String, Object>> selected = getSelectedList();
+		return position == 1 && selected != null && selected.isEmpty();
+	}
+
+	/**
+	 * Builds the placeholder row, with the text of the tab chosen by HomeFragment.Lesson_TYPE.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		if (HomeFragment.Lesson_TYPE == HomeFragment.Lesson_TYPE_FREELESSON) {
+			emptyView.setText(emptyFreeLessonText);
+		} else {
+			emptyView.setText(emptyNewLessonText);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Sets the texts of the placeholder row shown under the header when the new-lesson or the
+	 * free-lesson list is empty. A null argument keeps that tab's current text.
+	 */
+	public void setEmptyText(String newLessonText, String freeLessonText) {
+		if (newLessonText != null) {
+			emptyNewLessonText = newLessonText;
+		}
+		if (freeLessonText != null) {
+			emptyFreeLessonText = freeLessonText;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws every row from the current lists, for callers that change list contents in place.
 	 */
 	public void update() {
